Requests can only be GET requests today: the only entry point takes a URL and nothing else, so any call that has to submit data, such as a form, cannot go through this class at all. It should also be able to send a POST with form fields, and report the outcome to the registered listener exactly as GET does, with the same codes and error texts. Existing GET calls must behave as before. A POST must not be sent twice on its own after a slow response, because the server would then see the same submission twice.

Right now callApi builds a StringRequest from the URL and the two listeners only. That constructor always uses the GET method, and nothing is ever handed to the request as a body. The success listener passes the body to RegisterListener with code 0. The error listener passes error.toString() with code 1, or "Poor Internet Conntection" for a timeout that has no network response. The queue is created once and shared. The retry policy allows one retry with a 30000 ms initial timeout and a multiplier of 1. A caller that needs to submit form data has no way in.

I want to keep callApi(url, context) with exactly its current signature and behaviour, and add a second callApi(url, params, context) that sends a POST. Both delegate to one private sendRequest(method, url, params, context). I could copy the whole try block into a second public method, but that would duplicate both anonymous listeners, the queue creation and the retry setup, and the two copies would drift apart. With a single body, the response and error handling, and so the codes and texts the listener sees, are the same for both methods by construction.

Volley's StringRequest has a constructor that takes the method as its first argument, so the request is built with Request.Method.GET or Request.Method.POST. The form fields go in through an override of getParams in an anonymous subclass. That method declares AuthFailureError, which needs an import, and Map and HashMap need java.util imports. When no params are given, the override returns super.getParams(), which is null, so a GET behaves as a plain StringRequest does today. Volley only turns getParams into a body for methods that carry one, so a GET never gets a body.

I copy the caller's map into a new HashMap when the request is built, held in a final local that the anonymous class can capture. Volley may read getParams later on its network thread, and a caller that reuses or clears its map after the call should not change what is sent. A null map stays null and an empty map gives an empty copy. In both cases Volley sends no body, which is acceptable for a POST without fields.

Retrying is the part that changes for POST. Under the present policy a request that times out is sent again with a 60000 ms timeout. For a GET that is harmless. For a POST the first attempt may already have reached the server, and a second send could submit the same form twice. So the retry count becomes `method == Request.Method.GET ? 1 : 0`. GET keeps one retry with 30000 and 60000 ms. POST gets one 30000 ms attempt, after which Volley delivers the TimeoutError to the existing error listener. Since a plain timeout has no network response, that listener sends "Poor Internet Conntection" with code 1, exactly as for a GET whose retry also timed out. I update the comment above the retry policy so it describes both cases.

Two examples. First, callApi(url, context) for a GET: today and afterwards it sends a GET with no body, the response body reaches sendResponse with code 0, and a timeout without a response allows two attempts of 30000 and 60000 ms before "Poor Internet Conntection" arrives with code 1. Second, callApi(url, params, context) with params holding "song" mapped to "12": today there is no such method, so it would not compile. Afterwards it sends a POST whose body is song=12, using Volley's default form content type, and any answer arrives through sendResponse the same way as for a GET.

The comment at the top of the class still says it sends a GET request, so I reword it to mention the POST with form parameters. The comment that said a StringRequest built from only a URL uses GET no longer fits, because the method is now passed explicitly, so it goes. The catch block stays the same: a failure while building or queuing is printed and the listener gets no call, for either method.

A test should pin down several things. The one-argument callApi still issues GET with a null body and one retry. The map form issues POST, its body encodes the fields, and it has zero retries. Changing the caller's map after the call does not change the body. The error texts and codes delivered to RegisterListener are identical for both methods.

@@ -1,5 +1,6 @@
 /*
- * Sends a GET request for a URL through one shared Volley queue and forwards the outcome to
+ * Sends a GET request, or a POST request carrying form parameters, for a URL through one shared
+ * Volley queue and forwards the outcome to
  * RegisterListener, code 0 with the body on success and code 1 with an error text on failure. A
  * listener must be registered before the response arrives, otherwise the result is discarded.
  * Volley delivers both callbacks on the main thread.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -17,15 +20,28 @@
 import com.android.volley.toolbox.Volley;
 import com.galvono.karaoke.karaoke_listener.RegisterListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkOperations {
     public static RequestQueue requestQueue;
 
     public static void callApi(final String url, Context applicationContext) {
+        sendRequest(Request.Method.GET, url, null, applicationContext);
+    }
+
+    /* Sends a POST with params as form fields; the outcome reaches RegisterListener as for GET. */
+    public static void callApi(final String url, Map<String, String> params, Context applicationContext) {
+        sendRequest(Request.Method.POST, url, params, applicationContext);
+    }
+
+    private static void sendRequest(int method, final String url, Map<String, String> params,
+                                    Context applicationContext) {
         try {
-
+            // The map is copied so that later changes by the caller do not reach the request.
+            final Map<String, String> formParams = params == null ? null : new HashMap<String, String>(params);
             StringRequest request;
-            // A StringRequest built from only a URL uses the GET method.
-            request = new StringRequest(url, new Response.Listener<String>() {
+            request = new StringRequest(method, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String result) {
                     System.out.println("Api Url is::"+url);
@@ -47,15 +63,22 @@
                         }
                     }
                 }
-            });
+            }) {
+                @Override
+                protected Map<String, String> getParams() throws AuthFailureError {
+                    // Volley encodes these into the body only for methods that carry one.
+                    return formParams != null ? formParams : super.getParams();
+                }
+            };
             // The queue is built once and reused by later calls.
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(applicationContext.getApplicationContext());
             }
-            // Each attempt waits 30000 ms, with one retry; a backoff multiplier of 1 grows the
-            // timeout by its own size, so the retry waits 60000 ms.
+            // Each attempt waits 30000 ms. A GET gets one retry; a backoff multiplier of 1 grows the
+            // timeout by its own size, so the retry waits 60000 ms. A POST is never retried, since a
+            // retry after a timeout could submit the same form twice.
             request.setRetryPolicy(new DefaultRetryPolicy(30000,
-                    1,
+                    method == Request.Method.GET ? 1 : 0,
                     1f));
             requestQueue.add(request);
         } catch (Exception e) {
